Every entitlement operation repeats the same two-line setup that fetches the request's ViewAPIContext and builds a GlobalApplicationEntitlementManager on it. Any change to how that manager is obtained has to be made in six places, and they could drift apart. Obtaining the manager should live in one spot, with each operation's behaviour unchanged.

Each of the six operations, from create and delete through listCompatibleBackupGAEs, opens its try block with the same pair of statements. One assigns ViewAPIContext.get() to a local ctx, and the next passes that ctx to new GlobalApplicationEntitlementManager. The local ctx is never used again. The comment explaining why the context is looked up per call sits only in create, although the rule applies to every method. The duplication is the only thing the methods share beyond the catch block, so it is the natural thing to factor out.

I will add a private newManager() method that returns new GlobalApplicationEntitlementManager(ViewAPIContext.get()). Each operation then starts with a single line that assigns the manager from newManager(). The per-call lookup comment moves onto the helper, where it now covers every caller. I considered a larger rework in which each method hands a lambda to a shared runner that owns the try/catch and the future. That would mean a new functional interface and separate handling for the void and value-returning futures, and it is more machinery than six nearly identical bodies justify. The helper removes the repetition while keeping each method readable on its own.

The helper is always called inside the existing try. A failure in ViewAPIContext.get() or in the manager constructor therefore still reaches the catch, and FaultUtil.setExceptionInFuture still receives it. The catch comment in create, which says that a failure while getting the context or building the manager completes the future with a fault, stays true. A fresh manager is still built on each call, so no state is shared between requests. The ViewAPIContext import is still needed by the helper. No public signature changes.

As an example, a delete for some geId whose context lookup throws currently leaves the ctx line by way of the exception, skips manager.delete and f.set(), and FaultUtil completes the future with the fault. With the helper the same exception is raised from inside newManager(), still within the try, and the future gets the same fault. For a successful get, both versions build one manager on the current context and set the future to manager.get(geId). A test should check both of these cases: that a context failure still produces a fault in each method's future, and that a normal call still delegates to the manager.

@@ -25,15 +25,18 @@
         super(moId, server);
     }
 
+    private GlobalApplicationEntitlementManager newManager() {
+        // The context is looked up on every call, so each request's manager works with that
+        // request's context and no manager is shared between calls.
+        return new GlobalApplicationEntitlementManager(ViewAPIContext.get());
+    }
+
     @Override
     public void create(GlobalApplicationEntitlementBase baseData,
         Future<GlobalApplicationEntitlementId> f) {
         
         try {
-            // The context is looked up on every call, so each request's manager works with that
-            // request's context and no manager is shared between calls.
-            ViewAPIContext ctx = ViewAPIContext.get();
-            GlobalApplicationEntitlementManager manager = new GlobalApplicationEntitlementManager(ctx);
+            GlobalApplicationEntitlementManager manager = newManager();
             f.set(manager.create(baseData));
         }
         catch (Throwable t) {
@@ -46,8 +49,7 @@
     @Override
     public void delete(GlobalApplicationEntitlementId geId, Future<Void> f) {
         try {
-            ViewAPIContext ctx = ViewAPIContext.get();
-            GlobalApplicationEntitlementManager manager = new GlobalApplicationEntitlementManager(ctx);
+            GlobalApplicationEntitlementManager manager = newManager();
             manager.delete(geId);
             // f.set() is reached only after delete returns normally, so a failed delete never
             // reports success.
@@ -63,8 +65,7 @@
         Future<GlobalApplicationEntitlementInfo> f) {
         
         try {
-            ViewAPIContext ctx = ViewAPIContext.get();
-            GlobalApplicationEntitlementManager manager = new GlobalApplicationEntitlementManager(ctx);
+            GlobalApplicationEntitlementManager manager = newManager();
             // The info returned by the manager goes straight into the future; a lookup failure
             // takes the catch path instead.
             f.set(manager.get(geId));
@@ -79,8 +80,7 @@
         Future<Void> f) {
 
         try {
-            ViewAPIContext ctx = ViewAPIContext.get();
-            GlobalApplicationEntitlementManager manager = new GlobalApplicationEntitlementManager(ctx);
+            GlobalApplicationEntitlementManager manager = newManager();
             // Each MapEntry in the array is handed unchanged to the manager, which applies the
             // update.
             manager.update(geId, map);
@@ -96,8 +96,7 @@
         ApplicationId[] applications, Future<Void> f) {
 
         try {
-            ViewAPIContext ctx = ViewAPIContext.get();
-            GlobalApplicationEntitlementManager manager = new GlobalApplicationEntitlementManager(ctx);
+            GlobalApplicationEntitlementManager manager = newManager();
             // The whole application array goes to the manager in one call, and the future is
             // completed only once that call returns.
             manager.addApplicationsToGAE(id, applications);
@@ -113,8 +112,7 @@
         Future<GlobalApplicationEntitlementInfo[]> f) {
 
         try {
-            ViewAPIContext ctx = ViewAPIContext.get();
-            GlobalApplicationEntitlementManager manager = new GlobalApplicationEntitlementManager(ctx);
+            GlobalApplicationEntitlementManager manager = newManager();
             // The array of compatible entitlements from the manager becomes the future's value as
             // it is.
             f.set(manager.listCompatibleBackupGAEs(id));
